Performance samples are only sent when another sample arrives more than five seconds after the last upload. If the app goes quiet, say no more pages load or monitoring is stopped, the last batch just sits in memory. It is never uploaded and is lost if the process dies. Calling finish() does not send what has been collected either. While monitoring runs, a pending batch should go out once it is due even if no new sample comes. Stopping monitoring should send whatever is still pending, so recent data is not silently dropped.

Today the only place that uploads is the tail of producePerformance. After a sample is added to the shared performanceBean, it checks whether System.currentTimeMillis() - startMonitorTime > UPLOAD_TIME. If so it resets startMonitorTime, hands the bean to infoCallback.upload and nulls the field. Nothing else ever looks at the pending bean. The timer is effectively driven by incoming samples. The comment above that check says data is uploaded every 5 seconds in the background, but nothing runs in the background.

The consequence shows in a simple sequence. The class loads at t0, play() is called, and one updateH5LoadTime arrives at t0+2s. Then the user stays on that page for a minute and finish() is called. With the present lines the sample goes into a fresh bean, the elapsed time is 2000, which is not greater than 5000, so nothing is uploaded. finish() only calls program.stop(). The batch waits for the next sample, which may never come. A second case: a sample at t0+1s and finish() at t0+3s. Again nothing is sent, and the one sample is stranded.

What I want is two things. While monitoring runs between play() and finish(), the "due" condition should be checked on a clock as well as on each sample. And finish() should flush the pending batch immediately. Both rest on the same upload step, so I first pull that step out of producePerformance into a small helper. uploadPending does nothing if there is no callback or no bean. Otherwise it does exactly what the inline code did, in the same order: reset startMonitorTime, call upload, null the bean. A second helper, uploadIfDue, wraps it in the unchanged comparison with the strict greater-than against UPLOAD_TIME. producePerformance then ends by calling uploadIfDue, so the sample-driven path behaves exactly as before.

For the clock I use a single-thread ScheduledExecutorService from java.util.concurrent. play() starts it and finish() shuts it down. I considered scheduling at a fixed rate of UPLOAD_TIME itself. But samples can still trigger uploads in between and reset startMonitorTime. A check that fires every five seconds would then often land just short of due and wait almost another full period. So the check runs on a shorter, separate period, UPLOAD_CHECK_PERIOD of 1000 ms, and asks the same question the sample path asks. A pending batch is therefore sent within about a second of becoming due, whichever path notices first.

I also considered a Handler on the main looper, since this is Android code. But nothing here has a looper reference, and upload may well do blocking work that should not sit on the main thread. A daemon executor thread keeps the scheduling self-contained and uses only the standard library. The thread gets a name so it is recognisable and is marked daemon so it never holds a process open. I write the ThreadFactory and the Runnable as anonymous classes rather than lambdas, because the file sticks to Java 7 style, with only the diamond operator.

Locking matters now that a second thread touches performanceBean and startMonitorTime. producePerformance is already static synchronized, so it locks on the class. The background check, the flush and the start and stop of the scheduler are also static synchronized on the same class. A scheduled check can therefore never interleave with a sample being added or with a flush, and a batch cannot be uploaded twice. stopUploadScheduler calls shutdown() rather than shutdownNow(), so an in-flight upload is not interrupted. shutdown() does not block, so holding the class lock while calling it cannot deadlock against a check waiting for that lock. I update the comment on producePerformance so it no longer says only calls share that state.

There is one behavioural difference callers may notice. infoCallback.upload can now be invoked on the scheduler thread instead of on whichever thread called updateH5LoadTime. Callers probably already run upload off arbitrary threads, since updateH5LoadTime is likely called from web view callbacks. Still, this has to be checked against existing InfoCallback implementations. The call still happens under the class lock, as before.

A scheduled task that throws is silently cancelled by scheduleAtFixedRate. If upload throws once, say on a network hiccup inside the callback, the periodic check would quietly stop for the rest of the session. So the scheduled entry point, checkPendingUpload, catches RuntimeException around uploadIfDue. Because uploadPending keeps the original order, a throwing upload has already reset startMonitorTime but has not nulled the bean. The batch stays pending and is offered again once UPLOAD_TIME has passed again. The sample-driven path keeps propagating the exception to its caller, exactly as today.

finish() now calls program.stop(), then stops the scheduler, then flushes. Flushing after shutdown ensures no further check is scheduled after the flush. Since both are synchronized anyway, this ordering mostly keeps the intent obvious. The flush ignores the elapsed time on purpose: stopping is the last chance to send. It still resets startMonitorTime through uploadPending, so a later play() and sample cycle counts from the flush. If infoCallback is null the flush does nothing. That matches producePerformance, which records nothing without a callback, and the bean can only exist if a callback was set at some point.

Edge cases. play() called twice must not create a second executor, so startUploadScheduler returns if one exists. finish() without play(), or finish() twice, finds no scheduler and the stop is a no-op. The flush then finds no bean and also does nothing. A bean is only ever created in producePerformance, right before a sample is added, so non-null means non-empty. I do not need a separate emptiness check. When the scheduler finds no bean it does not touch startMonitorTime. A sample after a long idle stretch is then uploaded immediately as a one-sample batch, which is what happens today too. Samples given without play() still work purely on the sample-driven path, as before.

Revisiting the examples under the new lines. In the first, the sample at t0+2s is stored. The background check, ticking every second since play(), first sees elapsed greater than 5000 at roughly t0+6s and uploads the one-sample batch. finish() at t0+60s then finds nothing pending. In the second, the sample at t0+1s is stored, and finish() at t0+3s stops the checker and flushes. upload receives a batch with that single sample at t0+3s, and startMonitorTime becomes t0+3s.

The class comment at the top describes batches as sent only when a later call arrives. I rewrite that passage to mention the background check between play and finish and the flush in finish. The startMonitorTime comment stays true only in part: every upload, including a flush, still resets it, but a flush can make the first upload come less than 5 s after class load. The Chinese comment about uploading every five seconds in the background now describes what actually happens, so it can stay.

Tests should pin down several things. A single sample followed by more than UPLOAD_TIME of silence after play() leads to exactly one upload without any further call. finish() uploads a pending batch immediately even when less than UPLOAD_TIME has passed. finish() with nothing pending does not call upload. Repeated play() calls produce one checker, not two uploads of the same batch. An upload that throws from the background check does not stop later checks from uploading a subsequent batch. A batch is never handed to upload twice when a sample and the background check race near the due moment.

@@ -2,9 +2,11 @@
  * Acts as a static facade over one shared FpsProgram and batches performance samples for a
  * registered callback. updateH5LoadTime passes page timings to the program and then builds a
  * sample from the callback's battery level, the program's cpu, fps and mem readings and, for a
- * non-empty href, the page timings. Samples pile up in a shared bean until a call comes more than
- * UPLOAD_TIME after the last upload. That batch is then handed to the callback's upload, and the
- * next call starts a new one.
+ * non-empty href, the page timings. Samples pile up in a shared bean until more than UPLOAD_TIME
+ * has passed since the last upload. That is noticed by the next sample or, between play and finish,
+ * by a background check every UPLOAD_CHECK_PERIOD, so a due batch is sent even when no further
+ * sample comes. finish hands any pending batch to the callback at once. The next sample after an
+ * upload starts a new batch.
  */
 package com.renvitix.romcommon.performance;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * performance management
@@ -29,6 +35,16 @@
     private static final long UPLOAD_TIME = 5 * 1000;
 
     /**
+     * In milliseconds, how often the background check looks for a due batch while monitoring runs.
+     */
+    private static final long UPLOAD_CHECK_PERIOD = 1000;
+
+    /**
+     * Runs the background check between play and finish, null otherwise.
+     */
+    private static ScheduledExecutorService uploadScheduler = null;
+
+    /**
      * Null between batches and created lazily by the next sample.
      */
     private static PerformanceBean performanceBean = null;
@@ -91,6 +107,7 @@
      */
     public static void play() {
         program.play();
+        startUploadScheduler();
     }
 
     /**
@@ -98,10 +115,13 @@
      */
     public static void finish() {
         program.stop();
-    }
-
-    /**
-     * Synchronized because every call shares performanceBean and startMonitorTime.
+        stopUploadScheduler();
+        flushPerformance();
+    }
+
+    /**
+     * Synchronized because every call, the background check and finish share performanceBean and
+     * startMonitorTime.
      */
     public static synchronized void producePerformance(String href, int nativeWhiteTiming, int whiteTiming, int pageLoaded, int requestTotalUseTime) {
         if (infoCallback == null)
@@ -143,12 +163,72 @@
         performanceBean.getPerformances().add(performanceData);
 
         // 后台每5秒上传一次数据
+        uploadIfDue();
+    }
+
+    /**
+     * Hands the pending batch to the callback once more than UPLOAD_TIME has passed since the last
+     * upload. Callers hold the class lock.
+     */
+    private static void uploadIfDue() {
         if (System.currentTimeMillis() - startMonitorTime > UPLOAD_TIME) {
-            startMonitorTime = System.currentTimeMillis();
-            infoCallback.upload(performanceBean);
-            // Dropping the reference makes the next call start a fresh batch, so uploaded samples
-            // are not sent twice.
-            performanceBean = null;
+            uploadPending();
+        }
+    }
+
+    /**
+     * Hands the pending batch, if any, to the callback regardless of elapsed time. Callers hold the
+     * class lock.
+     */
+    private static void uploadPending() {
+        if (infoCallback == null || performanceBean == null)
+            return;
+        startMonitorTime = System.currentTimeMillis();
+        infoCallback.upload(performanceBean);
+        // Dropping the reference makes the next call start a fresh batch, so uploaded samples
+        // are not sent twice.
+        performanceBean = null;
+    }
+
+    /**
+     * Sends what is still pending when monitoring stops, so the last samples are not left behind.
+     */
+    private static synchronized void flushPerformance() {
+        uploadPending();
+    }
+
+    private static synchronized void startUploadScheduler() {
+        if (uploadScheduler != null)
+            return;
+        uploadScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "performance-upload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        uploadScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingUpload();
+            }
+        }, UPLOAD_CHECK_PERIOD, UPLOAD_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void stopUploadScheduler() {
+        if (uploadScheduler == null)
+            return;
+        uploadScheduler.shutdown();
+        uploadScheduler = null;
+    }
+
+    private static synchronized void checkPendingUpload() {
+        try {
+            uploadIfDue();
+        } catch (RuntimeException e) {
+            // An exception would cancel the periodic check, so a failed upload must not end it.
+            // The batch stays pending and is offered again once UPLOAD_TIME has passed again.
         }
     }
 }
